Several values that the host and the task views write into the shared task config can never be read back: the reward product details, the show location, the popup page, and the flags for a running task, hidden offer coins, the remind dialog and an existing template. Code that needs them has no way to get at them. There is also no single way to ask whether any part of the task UI is on screen or under way, and no way to clear that state in one step, for example after a restart. Every held value should be readable, and both the query and the reset should exist.

The class comment says it holds what the host set and what is on screen now. For about half of its fields that is only true on the write side. setRewards stores productName, productIcon, price, comment and fiveStars, and nothing returns them. setShowLocationType, setPopupPage, setTaskExecuting, setOfferNotShowCoins, setRemindDialogOpen and setTemplateExists each assign a private field that no method reads. So the singleton collects state that no other class can consult.

This matters because of how the program uses the config. Views and controllers already treat it as the shared board for what is on screen. TaskNative sets the native flag, TaskInterstitial and TaskPopWindow clear the showing flag, WebActivity clears the task list flag, and TaskAgent clears the task executing flag. Tests already assert on isTaskListShowing. The executing flag that TaskAgent resets can never be observed. The remind dialog and template flags that TemplateManager and the dialog code set are in the same position. A view that wants to stay hidden while the remind dialog is open, or a renderer that wants the product name the host passed to setRewards, has no way to find out.

The second gap is one level up. Even for flags that do have getters, a caller that wants to know whether anything from the task library currently covers the screen has to OR together isTaskListShowing, isShowing, isNativeShowing and isInterstitialExecuting. It still cannot include the remind dialog or a running task, because those two have no getters. Each caller would choose its own subset, and the subsets would drift apart.

The third gap is resetting. Every flag has its own setter and is cleared by the view that owns it. If the host restarts, and there is a restarting flag for exactly that, no single call brings the on-screen state back to nothing. Any view that is torn down without running its own clear-up leaves its flag set for good. Since the fields are plain and shared by every caller, a stale true stays visible to everyone.

For the read side I am adding plain getters next to the existing setters: getProductName, getProductIcon, getPrice, getComment, getFiveStars, getShowLocationType, getPopupPage, isTaskExecuting, isOfferNotShowCoins, isRemindDialogOpen and isTemplateExists. They follow the file's existing pattern, with an is prefix for booleans and get for the rest, and each sits beside its setter as the other pairs do. Nothing is renamed. setRewardsListener and setTaskActiveListener keep their odd names because other classes call them.

getShowLocationType needs some care. The comment on taskPage, and the one inside getLocationType, stress that getLocationType returns taskPage and not showLocationType. Those comments stay true, because getLocationType is unchanged. The new getter returns the other field under a distinct name, which makes the difference plain rather than hiding it. I do not merge the two fields, because callers rely on getLocationType returning whatever setTaskPage last stored, starting from "list".

For the query I am adding isScreenBusy. It returns true when the task list is showing, a popup or interstitial is showing, the native view is showing, the remind dialog is open, an interstitial is executing, or a task is executing. I include the executing flags on purpose. While a task is running the user has usually left for the offer, and another surface should not push in then. A caller that only cares about visible views can still use the individual getters. I considered folding this check into hasTask, but hasTask answers whether a task could be offered at a location, not whether now is the moment to show it. Changing its result would silently alter every existing caller, so hasTask stays exactly as it is.

For the reset I am adding clearScreenState. It sets taskListShowing, showing, nativeShowing, remindDialogOpen, interstitialExecuting and taskExecuting to false, and popupPage to null, since a popup page only means something while a popup is up. It deliberately leaves alone the listeners, taskPage, enterType, the detail and show locations, currentLocation, taskListMode, restarting, offerNotShowCoins, the reward details and templateExists. Those describe configuration or host choices, not what is on screen. It also does not touch the task that TaskDataManager holds as executing. Completing or dropping that task is setTaskFinished's and TaskManager's business, and clearing only the config flag keeps the reset free of side effects in other classes.

I considered a method that snapshots all flags into a map. Nothing in the program consumes maps of config state, so individual getters plus one aggregate query fit the file's style better. I also considered making the fields volatile, since the instance comment points out they are unguarded. That is a separate concern about threading. Doing it here would change the comment's claim without the rest of the thread-safety work.

The file header lists what the class does method by method, so I am extending it. It will say that every stored value can be read back, that isScreenBusy combines the showing and executing flags, and that clearScreenState drops them. The instance comment about shared, unguarded state stays accurate: the new methods read and write the same plain fields.

Take an example. On a fresh instance, isScreenBusy returns false because every boolean starts false. After TaskNative calls setNativeShowing(true), isScreenBusy returns true. Before this work a caller could only see that through isNativeShowing, and only if it knew to look there. After setRemindDialogOpen(true) alone, isScreenBusy is true and isRemindDialogOpen is true. Today that dialog state is invisible to every reader. A second example: setRewards("Gems", "g.png", "0.99", 12, 4.5f) followed by getProductName() gives "Gems" and getFiveStars() gives 4.5f, where today the values go in and cannot come out. Before setRewards is called, the string getters return null and the number getters return 0 and 0.0f, the field defaults.

After setNativeShowing(true), setPopupPage("home") and setTaskPage("detail"), calling clearScreenState makes isNativeShowing false, getPopupPage null and isScreenBusy false. getLocationType still returns "detail", and the listeners are whatever they were before. Calling clearScreenState on a fresh instance is harmless, since it only writes values that are already false or null.

The edge cases are mostly about what the reset leaves behind. If clearScreenState runs while a task is in the RUNNING state in TaskDataManager, a later setTaskFinished with complete set to true still completes it. That method looks at TaskDataManager, not at the taskExecuting flag. The flag and the running task can therefore disagree after a reset, and the method comment says so. isScreenBusy reads fields without any locking, like every other getter here. A view that flips its flag on another thread may be seen a moment late, which is no worse than the existing getters.

Tests should pin the following. isScreenBusy is false by default and becomes true for each of the six flags on its own. clearScreenState turns all six flags false and clears popupPage, but keeps taskPage, enterType, the listeners, the reward values and templateExists. Each new getter returns what its setter stored. getLocationType still returns taskPage and is unaffected by setShowLocationType. The test base already walks the config singleton alongside TaskDataManager and TaskLogic, probably to reset fields between tests, so the new getters should cooperate with that without further changes. That still has to be checked when the tests are written.

@@ -3,7 +3,9 @@
  * host, mostly as plain getters and setters. hasTask combines TaskDataManager, TaskDisplayGate and
  * TaskDataPresenter to decide whether a task can be offered at a location. setTaskFinished hands a
  * running task to TaskManager for completion. setTaskListHead turns its arguments into a map for
- * TaskDataManager.
+ * TaskDataManager. Every value stored here can be read back through a getter. isScreenBusy tells
+ * whether any task surface is on screen or a task or interstitial is executing, and
+ * clearScreenState drops all those flags together with the popup page.
  */
 package com.prirara.lib.task.config;
 
@@ -140,6 +142,31 @@
         this.fiveStars = fiveStars;
     }
 
+    /** Name of the product shown with rewards, or null before setRewards. */
+    public String getProductName() {
+        return productName;
+    }
+
+    /** Icon of the product shown with rewards, or null before setRewards. */
+    public String getProductIcon() {
+        return productIcon;
+    }
+
+    /** Price text of the product shown with rewards, or null before setRewards. */
+    public String getPrice() {
+        return price;
+    }
+
+    /** Comment count of the product shown with rewards, 0 before setRewards. */
+    public int getComment() {
+        return comment;
+    }
+
+    /** Star rating of the product shown with rewards, 0 before setRewards. */
+    public float getFiveStars() {
+        return fiveStars;
+    }
+
     public RewardListener getRewardListener() {
         return rewardListener;
     }
@@ -180,6 +207,11 @@
         this.enterType = enterType;
     }
 
+    /** The location the host asked to show at; getLocationType returns taskPage instead. */
+    public String getShowLocationType() {
+        return showLocationType;
+    }
+
     public void setShowLocationType(String showLocationType) {
         this.showLocationType = showLocationType;
     }
@@ -192,6 +224,10 @@
         this.detailLocationType = detailLocationType;
     }
 
+    public String getPopupPage() {
+        return popupPage;
+    }
+
     public void setPopupPage(String popupPage) {
         this.popupPage = popupPage;
     }
@@ -244,6 +280,10 @@
         this.interstitialExecuting = interstitialExecuting;
     }
 
+    public boolean isTaskExecuting() {
+        return taskExecuting;
+    }
+
     public void setTaskExecuting(boolean taskExecuting) {
         this.taskExecuting = taskExecuting;
     }
@@ -256,15 +296,52 @@
         this.restarting = restarting;
     }
 
+    public boolean isOfferNotShowCoins() {
+        return offerNotShowCoins;
+    }
+
     public void setOfferNotShowCoins(boolean offerNotShowCoins) {
         this.offerNotShowCoins = offerNotShowCoins;
     }
 
+    public boolean isRemindDialogOpen() {
+        return remindDialogOpen;
+    }
+
     public void setRemindDialogOpen(boolean remindDialogOpen) {
         this.remindDialogOpen = remindDialogOpen;
     }
 
+    public boolean isTemplateExists() {
+        return templateExists;
+    }
+
     public void setTemplateExists(boolean templateExists) {
         this.templateExists = templateExists;
     }
+
+    /**
+     * Whether any task UI is on screen or under way: the task list, a popup or interstitial, the
+     * native view, the remind dialog, an executing interstitial or an executing task.
+     */
+    public boolean isScreenBusy() {
+        return taskListShowing || showing || nativeShowing || remindDialogOpen
+                || interstitialExecuting || taskExecuting;
+    }
+
+    /**
+     * Drops every showing and executing flag and the popup page, for example after a restart when
+     * no task view is left on screen. Listeners, the task page, enter type, locations, modes,
+     * rewards, the restarting, offer coins and template flags stay as they are. The task held as
+     * executing by TaskDataManager is not touched, so setTaskFinished can still complete it.
+     */
+    public void clearScreenState() {
+        taskListShowing = false;
+        showing = false;
+        nativeShowing = false;
+        remindDialogOpen = false;
+        interstitialExecuting = false;
+        taskExecuting = false;
+        popupPage = null;
+    }
 }
